When one of the seven dependencies that feed the root layout manager is bound to an object of the wrong type, the factory notices only at the very end. It resolves every dependency first, including the single-thread coroutine scope. Then it fails inside one long constructor call that holds seven casts. The error does not say which lookup or which tag produced the bad value. That makes a misconfigured binding hard to trace.

The factory should reject a wrongly typed binding at the lookup that produced it, with a message naming the expected type and the tag. It should still throw a ClassCastException so existing handling keeps working.

Right now the factory resolves each of the first six dependencies into a variable typed as plain Object. The first six lookups use Unit as the tag, and the coroutine scope uses the "singleThreadScope" tag. The scope is resolved inline as the last constructor argument. All the casts to FeatureResolver, ConfigurationHolder, RootViewState, RootViewConfigurationHolder, ContentStatus, ConditionSetChecker and CoroutineScope happen together in the argument list of the ConcreteRootLayoutManager constructor. The comment above the first lookup already admits this: a binding of the wrong type surfaces there as a ClassCastException.

That deferral causes two problems. First, by the time a bad value is noticed, all of the first six lookups have already run, including ones after the faulty binding. With singleton bindings that probably means later singletons get created for nothing before the failure. Second, the failure points at a single return statement containing seven casts. The message comes from the runtime's generic cast, so it says nothing about the injector lookup or the tag involved. The scope is the only lookup with a non-Unit tag, so the missing tag is exactly what someone debugging a mis-tagged scope would need.

The fix is to check each unwrapped result against its expected class as soon as it is resolved, and to hold it in a variable of the real type. I will add one small private static generic helper. It takes the expected Class, the tag and the unwrapped value, and returns the value typed. If the value is neither null nor an instance of the class, it throws a ClassCastException whose message names the expected type, the tag and the actual class of the value. The constructor call then receives typed variables and needs no casts.

I considered two alternatives. One is to keep the Object variables and wrap the constructor call in a catch that rethrows with more context. That would still resolve everything first and still could not tell which of the seven casts failed. The other is to throw IllegalStateException, which reads more naturally for a configuration error. But anything that currently catches ClassCastException from this binding would stop seeing it. So the exception type stays the same and only the message and the moment of failure change.

A null result needs care. Today a null from Resolution.unwrap passes through the cast untouched and reaches the constructor. The helper therefore lets null through and only rejects values of another type, so the constructor sees exactly what it sees today. The scope lookup becomes a separate typed local resolved after the other six, which keeps the order of resolution unchanged. I will rewrite the comment about the scope being resolved inline, and the comment about the cast happening only at the constructor call, since both would become false. The lookup order, the tags, the fresh empty ArgsHolder per lookup and the constructor argument order all stay as they are.

Here is an example. Suppose ContentStatus is bound to some unrelated object X. Today, FeatureResolver through ConditionSetChecker resolve, and then the constructor line throws a plain ClassCastException from casting X before the CoroutineScope under "singleThreadScope" is resolved. With the new helper, the ContentStatus lookup throws immediately with "Binding for app.content.serializers.ContentStatus with tag kotlin.Unit resolved to" followed by X's class name. ConditionSetChecker and the scope are never resolved.

In a second case, CoroutineScope under "singleThreadScope" resolves to a wrong object. Both versions fail after the other six lookups, but the new message names kotlinx.coroutines.CoroutineScope and the tag singleThreadScope. When every binding is correct, the factory returns the same ConcreteRootLayoutManager built from the same arguments.

A test should bind each dependency to a wrong type in turn. It should assert that a ClassCastException is thrown, that its message contains the expected class name and the tag, and that lookups after the faulty one are not performed. It should also confirm that a fully correct setup still produces the manager.

@@ -39,24 +39,34 @@
         // Unit is the tag for the first six lookups, unlike the final scope lookup.
         Unit noTag = Unit.INSTANCE;
         // Each lookup builds a fresh ArgsHolder from an empty array and unwraps the resolution
-        // result. The cast to the expected type happens only at the constructor call, so a binding
-        // of the wrong type surfaces there as a ClassCastException.
-        Object featureResolver = Resolution.unwrap(bindScope.resolve(Reflection.getOrCreateKotlinClass(FeatureResolver.class), noTag, new ArgsHolder(Arrays.copyOf(featureArgs, 0))));
+        // result, which is checked against the expected type straight away. A binding of the wrong
+        // type fails at its own lookup with a ClassCastException naming the type and the tag.
+        FeatureResolver featureResolver = requireBinding(FeatureResolver.class, noTag, Resolution.unwrap(bindScope.resolve(Reflection.getOrCreateKotlinClass(FeatureResolver.class), noTag, new ArgsHolder(Arrays.copyOf(featureArgs, 0)))));
         Object[] configurationArgs = new Object[0];
-        Object configurationHolder = Resolution.unwrap(bindScope.resolve(Reflection.getOrCreateKotlinClass(ConfigurationHolder.class), noTag, new ArgsHolder(Arrays.copyOf(configurationArgs, 0))));
+        ConfigurationHolder configurationHolder = requireBinding(ConfigurationHolder.class, noTag, Resolution.unwrap(bindScope.resolve(Reflection.getOrCreateKotlinClass(ConfigurationHolder.class), noTag, new ArgsHolder(Arrays.copyOf(configurationArgs, 0)))));
         Object[] stateArgs = new Object[0];
-        Object rootViewState = Resolution.unwrap(bindScope.resolve(Reflection.getOrCreateKotlinClass(RootViewState.class), noTag, new ArgsHolder(Arrays.copyOf(stateArgs, 0))));
+        RootViewState rootViewState = requireBinding(RootViewState.class, noTag, Resolution.unwrap(bindScope.resolve(Reflection.getOrCreateKotlinClass(RootViewState.class), noTag, new ArgsHolder(Arrays.copyOf(stateArgs, 0)))));
         Object[] rootConfigurationArgs = new Object[0];
         // The lookups run in the same order as the constructor parameters: feature resolver first,
         // then content status and condition checker last before the scope.
-        Object rootViewConfigurationHolder = Resolution.unwrap(bindScope.resolve(Reflection.getOrCreateKotlinClass(RootViewConfigurationHolder.class), noTag, new ArgsHolder(Arrays.copyOf(rootConfigurationArgs, 0))));
+        RootViewConfigurationHolder rootViewConfigurationHolder = requireBinding(RootViewConfigurationHolder.class, noTag, Resolution.unwrap(bindScope.resolve(Reflection.getOrCreateKotlinClass(RootViewConfigurationHolder.class), noTag, new ArgsHolder(Arrays.copyOf(rootConfigurationArgs, 0)))));
         Object[] contentArgs = new Object[0];
-        Object contentStatus = Resolution.unwrap(bindScope.resolve(Reflection.getOrCreateKotlinClass(ContentStatus.class), noTag, new ArgsHolder(Arrays.copyOf(contentArgs, 0))));
+        ContentStatus contentStatus = requireBinding(ContentStatus.class, noTag, Resolution.unwrap(bindScope.resolve(Reflection.getOrCreateKotlinClass(ContentStatus.class), noTag, new ArgsHolder(Arrays.copyOf(contentArgs, 0)))));
         Object[] conditionArgs = new Object[0];
-        Object conditionSetChecker = Resolution.unwrap(bindScope.resolve(Reflection.getOrCreateKotlinClass(ConditionSetChecker.class), noTag, new ArgsHolder(Arrays.copyOf(conditionArgs, 0))));
+        ConditionSetChecker conditionSetChecker = requireBinding(ConditionSetChecker.class, noTag, Resolution.unwrap(bindScope.resolve(Reflection.getOrCreateKotlinClass(ConditionSetChecker.class), noTag, new ArgsHolder(Arrays.copyOf(conditionArgs, 0)))));
         Object[] scopeArgs = new Object[0];
-        // The scope is resolved inline as the final argument, after the other six have already
-        // been resolved.
-        return new ConcreteRootLayoutManager((FeatureResolver) featureResolver, (ConfigurationHolder) configurationHolder, (RootViewState) rootViewState, (RootViewConfigurationHolder) rootViewConfigurationHolder, (ContentStatus) contentStatus, (ConditionSetChecker) conditionSetChecker, (CoroutineScope) Resolution.unwrap(bindScope.resolve(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new ArgsHolder(Arrays.copyOf(scopeArgs, 0)))));
+        // The scope is resolved and checked last, after the other six have already been resolved
+        // and checked.
+        CoroutineScope scope = requireBinding(CoroutineScope.class, "singleThreadScope", Resolution.unwrap(bindScope.resolve(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new ArgsHolder(Arrays.copyOf(scopeArgs, 0)))));
+        return new ConcreteRootLayoutManager(featureResolver, configurationHolder, rootViewState, rootViewConfigurationHolder, contentStatus, conditionSetChecker, scope);
+    }
+
+    // Checks an unwrapped lookup result against the expected type. A null result passes through
+    // unchanged, as it did with a plain cast; a value of another type is rejected here.
+    private static <T> T requireBinding(Class<T> type, Object tag, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Binding for " + type.getName() + " with tag " + tag + " resolved to " + value.getClass().getName());
     }
 }
